A shape's format data carries a lower and an upper limit next to its main value, but the two have nothing to do with each other: reading the value returns whatever number is held, even far beyond a limit. Every caller that wants a value inside the range has to compare for itself and has to know that a limit may be NaN or infinite. Please let a caller opt in to reading the value held within the limits, and ask whether it lies outside them. Stored numbers must survive, copies should keep the choice, and default results must not change.

The class keeps a main value together with an upper and a lower limit, yet getValue never looks at the limits. It picks between two sources, the parent when that is a PolylineRecordData and the own raw value otherwise, and returns the number as it finds it. The limits are plain numbers that sit beside the value, and their meaning is left to whoever reads them.

That would be a small matter if the limits were ordinary numbers, but they are not. The field comment says that the lower limit starts as NaN, and the upper limit starts at 1 and can be positive infinity when setInfinite is used. A caller who writes the obvious Math.max and Math.min pair gets NaN back as soon as the lower limit has not been set. This knowledge belongs in the class that chose those starting values, so I want the comparison to live here.

I cannot simply make getValue respect the limits for everyone. With the starting values, a stored 5 would suddenly read as 1, because the upper limit starts at 1 whether or not anyone thought about it. Existing readers may well rely on seeing the 5. So the behaviour has to be a choice that starts switched off, held in a new boolean, valueLimited, which defaults to false. While it is false, getValue returns the same number it returns today.

The next question is whether to apply the limits on writing or on reading. Cutting the number when it is stored loses information: if 5 is stored under an upper limit of 1 and the limit is later raised to 10, the 5 is gone. It would also make the order of the setter calls matter. Applying the limits on reading avoids both problems, since the held number is untouched and each read uses the limits as they are at that moment.

Reading is also the better place because of the parent. The header comment says that reads and writes go to the parent when it is a PolylineRecordData. If I cut on writing, I would be altering a number that the parent owns on behalf of this object's limits. I therefore keep the choice of source as it is, in a small private method called getUnlimitedValue, and let getValue apply the limits to its result. The limits then work the same way for both sources, and the parent's number is never changed by a read.

Take an object whose parent is not a PolylineRecordData, with the raw value 5, the lower limit still NaN and the upper limit at 1. Today getValue gives 5. Under the new lines it still gives 5 while the option is off. With the option on, 5 < NaN is false, so nothing happens from below, and 5 > 1 is true, so the result is 1. If the upper limit then becomes 10, the same object reads 5 again without anyone storing it a second time.

A second input shows the other side. With the raw value -0.5, a lower limit of 0 and an upper limit of 1, the present code returns -0.5. With the option on, the first comparison moves the result to 0, the second leaves it there, and the caller gets 0. A value of 0.5 passes both comparisons and comes back unchanged, and so does a value that equals a limit, because both comparisons are strict.

The special numbers need no branches of their own. A NaN limit makes its comparison false and so counts as absent, which matches what the field comment already says about comparisons. An upper limit of positive infinity can never be exceeded, so an infinite range has no cap. A value that is itself NaN fails both comparisons and stays NaN, which I think is right: an unset value should not turn into a limit and look like a real number.

One odd case is left, a lower limit greater than the upper one. The setter for the lower limit stores whatever it is given, so this can happen, and I do not want to start rejecting it. I apply the lower limit first and the upper one last, so the result is always the upper limit. With a lower limit of 3 and an upper limit of 1, both 0 and 5 read as 1. Testing the upper limit first and returning early would give 3 for the 0 and 1 for the 5, which is harder to explain.

Once the value can be held back, a caller may need to know that this is happening, for instance to mark a shape whose number does not fit. isValueOutsideLimits answers that from the unlimited value, so its answer does not depend on the option. It is true for the 5 and the -0.5 above and false for NaN. With crossed limits every number is outside at least one of them, so it is true for all of those, which is a fair description of such a range.

Copying needs attention too. copyFrom takes the raw value across directly, so the copy receives the full number and not a cut one, and that stays. If the option were left behind, though, a source reading 1 could yield a copy reading 5. I carry the option over right beside the raw value, using the cast that the method already requires. NumberingState copies one item's format to a sub-item in this way; as long as nobody switches the option on, both sides hold false and that call has the same effect as now.

A test should first pin the default: a raw value of 5 under an upper limit of 1 still reads 5. With the option on it should cover both example inputs, a value equal to a limit, a NaN lower limit, an infinite upper limit, a NaN value and crossed limits. It should raise the limit after a read to prove that the stored number survives, repeat one case with a PolylineRecordData parent, and check that a copy reads like its source. One habit remains worth knowing: a caller who reads a held value and writes it back stores the cut number, which follows from opting in.

@@ -2,7 +2,9 @@
  * Holds a mutable set of format values for a shape (position, start value, limits, index, scale,
  * offset and kind) behind the FormatValues accessors, tied to a parent context. The main value is
  * stored here only when the parent is not a PolylineRecordData; otherwise reads and writes go to
- * the parent. The setters keep the upper limit and an infinite flag in step, and copyFrom clones
+ * the parent. The setters keep the upper limit and an infinite flag in step. On request the main
+ * value is read back held within the lower and upper limits, while the stored number stays as it
+ * was given. copyFrom clones
  * another instance field by field.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -25,6 +27,13 @@
      * it whenever a finite limit is stored, so the flag is only true while the limit is infinite.
      */
     private boolean infinite;
+
+    /**
+     * When set, getValue holds its result within the lower and upper limits. It starts as false, so
+     * by default the value is returned as it is, even outside the limits. The limits are applied on
+     * reading only, so a later change of a limit still works on the number that was stored.
+     */
+    private boolean valueLimited;
 
     float x = 0;
     float startValue = 0;
@@ -32,7 +41,8 @@
     /**
      * This value, the lower limit and the offset start as NaN, so any comparison with them is
      * false until a setter stores a number; the index starts at -1, and the scale and upper limit
-     * start at 1.
+     * start at 1. A lower limit of NaN therefore counts as no limit when the value is held within
+     * the limits.
      */
     float rawValue = Float.NaN;
     float upperLimit = 1f;
@@ -82,10 +92,18 @@
     }
 
     /// <summary>
-    /// Gets the value from the parent polyline data if present, otherwise the own value.
+    /// Gets the value from the parent polyline data if present, otherwise the own value. Wherever it
+    /// comes from, it is held within the limits when that is switched on.
     /// </summary>
     @Override
     public final float getValue()
+    {
+        float value = getUnlimitedValue();
+        return valueLimited ? holdWithinLimits(value) : value;
+    }
+
+    /// Gets the value before any limit is applied.
+    private float getUnlimitedValue()
     {
         // For example, with a PolylineRecordData parent, a 5 held in rawValue is ignored and the
         // parent's value is returned instead.
@@ -105,7 +123,29 @@
     }
 
     /// <summary>
-    /// The upper limit.
+    /// Tells whether the value is held within the lower and upper limits when it is read.
+    /// </summary>
+    public final boolean isValueLimited()
+    {
+        return valueLimited;
+    }
+    public final void setValueLimited(boolean value)
+    {
+        valueLimited = value;
+    }
+
+    /// <summary>
+    /// Tells whether the value lies outside the limits, whether or not it is held within them.
+    /// </summary>
+    public final boolean isValueOutsideLimits()
+    {
+        float value = getUnlimitedValue();
+        // A limit or a value that is NaN makes the comparison false, so it never counts as outside.
+        return value < lowerLimit || value > upperLimit;
+    }
+
+    /// <summary>
+    /// The upper limit. Positive infinity means that there is no limit from above.
     /// </summary>
     @Override
     public final float getUpperLimit()
@@ -169,6 +209,24 @@
     public final void setLowerLimit(float value)
     {
         lowerLimit = value;
+    }
+
+    /// Moves a value that lies outside the limits to the limit it passes.
+    private float holdWithinLimits(float value)
+    {
+        // Math.max and Math.min would return NaN for a limit that is NaN. With plain comparisons
+        // such a limit counts as absent, and a value that is NaN stays NaN.
+        float result = value;
+        if (result < lowerLimit)
+        {
+            result = lowerLimit;
+        }
+        // The upper limit is applied last, so it wins when the lower limit is the greater one.
+        if (result > upperLimit)
+        {
+            result = upperLimit;
+        }
+        return result;
     }
 
     @Override
@@ -248,6 +306,8 @@
         // The source must be a ShapeFormatData, or this cast throws; the raw value is copied
         // directly, bypassing any PolylineRecordData parent on either side.
         setRawValue(((ShapeFormatData)data).getRawValue());
+        // The raw value is not cut to the limits, so the copy needs the same choice to read alike.
+        setValueLimited(((ShapeFormatData)data).isValueLimited());
         // The range and the infinite flag are not copied, but a finite source limit still clears
         // this object's flag through setUpperLimit.
         setUpperLimit(data.getUpperLimit());
